Many checks in the handler tests fail with bare exceptions rather than readable assertion messages. A push that posts nothing, a tap or splash that starts no activity, a missing picker dialog, an unloaded texture or a missing crash handler all surface as a NullPointerException or an index error thrown from inside the test. Several asserts also carry no message at all. An odd number of push extras crashes with an array index error. Each of these failures should name what was expected and what was missing, so a broken handler can be diagnosed from the test report alone.

These tests drive the app's entry points from outside, and most of their checks first fetch something and then dereference it. When a handler regresses, the first sign is usually a null or an empty result at that fetch. Today the test then dies on the dereference and never reaches an assertion. The report shows a stack trace into the test method, and whoever reads it has to work out which expectation was broken.

The clearest case is the notification test. It reads `shadowOf(nm).getAllNotifications().get(0)` straight away. If the messaging service posts nothing for a push with a title and body, the failure is an index error on an empty list and says nothing about notifications. The content intent is also used without a check, and `open.getComponent().getClassName()` throws a NullPointerException if the saved intent has no component.

The same pattern appears wherever a started activity is read. `tapOnline` returns whatever `getNextStartedActivity()` gives, and its own comment says that is null when the tap started nothing. The connectivity test then calls `online.getComponent()` on the connected path. If the online button stays disabled after the network comes back, the report is a NullPointerException instead of "the online screen did not open". The app-open test does the same with `next.getComponent()` after the splash. These are two ways these tests can fail.

I want one small private helper that turns a started intent into the class name it opens. It asserts with a caller-supplied context that an activity was started at all, and then that the intent names a component. Both call sites then keep their existing `assertEquals` on the class name, so nothing is loosened. A null intent now fails with a message such as "online: the online screen opens: no activity was started" rather than a bare NPE. The notification test can use the same helper for its saved intent. I considered inlining two `assertNotNull` calls at each site instead. That would triple the noise in three tests that are already dense, and the helper keeps the messages consistent.

The picker and crash paths both read `ShadowAlertDialog.getLatestAlertDialog()` and immediately call a method on it, `getListView()` in one case and `isShowing()` in the other. If the settings row does not open a dialog, or the crash handler does not raise one, both die with a NullPointerException. A second helper returns the latest dialog and asserts it is there, with a message naming what should have produced it. In the crash test this turns "handler raised no dialog" into a plain assertion failure. The subsequent `isShowing` and message checks stay, and gain messages of their own.

The crash tests also call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` directly. If the menu or game screen fails to install a handler, and nothing was set before, that is another NPE. A third helper fetches the current default handler and asserts it is present, naming the situation ("a game screen is open", "the menu is open"). In the two pass-on tests a lambda is installed first, so the helper will not fail there. Using it anyway keeps every crash call written the same way. Their `assertSame(crash, passedOn[0])` checks carry no message, and when they fail the report only shows null against the exception. I give each one a sentence saying which handler was supposed to pass the crash on. In the last test I also distinguish the menu's handler from the game package's `CrashHandler`.

The season and reward download test has its own bare dereferences. `FirebaseAuth.getInstance().getCurrentUser().getUid()` assumes anonymous sign-in produced a user. `settings.findViewById(android.R.id.list)` is cast and used without a check. `game.cardBackTexture.getWidth()` and `game.backgroundTexture.getWidth()` assume the game loaded both textures. Each gets an `assertNotNull` with a message in front of the existing use. The width checks stay exactly as they are. The saved-file loop currently uses the bare file name as its message. I widen it to say the menu did not save that name to the files directory and to include the directory, which makes a wrong path obvious.

The stale-config test has two silent asserts: the pref check and `getAllNotifications().isEmpty()` wrapped in `assertTrue`. When the second one fails, the report gives no hint of what was posted. Replacing it with `assertEquals` against `Collections.emptyList()` keeps the check just as strict, because a non-empty list never equals an empty one, and the failure then prints the offending notifications. `Collections` is already imported. The app-open counter check `assertEquals(3, prefs.getInt("appOpenAdFirst", 0))` also gets a message.

The `push` helper documents that extras come as key then value, but it does nothing to enforce that. A call such as `push("CONFIG_STALE")` reads `extras[1]` and fails with an ArrayIndexOutOfBoundsException for index 1 on an array of length 1. That is a misuse of the test helper, not an app failure, and it should be reported as such. An odd count should raise an IllegalArgumentException saying the extras come as pairs and giving the count it got. With one extra the message ends in "got an odd count of 1". The comment above the loop is updated to say odd counts are rejected rather than only that they are needed. Every existing call passes two or four strings, so none of them changes behaviour.

For the notification test I keep the list of posted notifications in a local and assert it is non-empty before taking the first. That needs `java.util.List`, so I add the import. I deliberately do not assert exactly one notification. The test has never required that, and asserting it would tighten the check in a way this work is not about. I also add a check that `n.contentIntent` is non-null before `shadowOf` is applied to it, since a notification without a tap action is exactly the regression that line exists to catch.

Two examples. In the connectivity test, if the online button never re-enables, the present lines throw a NullPointerException from `online.getComponent()`. The new lines fail with "online: the online screen opens: no activity was started". In the notification test, if the service drops the push, the present lines fail inside `get(0)` with an index error. The new lines fail on "a push with title and body posts a notification" before any index is touched.

Nothing here changes what the tests require. Every existing assertEquals, assertTrue, assertNull and assertSame keeps its expected value and condition. The new assertNotNull checks only guard values that the old code would have dereferenced anyway, so any run that passes today still passes. Runs that fail today still fail, but with a message. The `@Before` and `@After` setup, `serverValues`, `network`, `writePng` and `tapOnline` keep their behaviour. Only `push` gains the argument check, and that affects no call in this class.

Some edge cases. The intent helper is given a null intent in the failing case, so its second message must not concatenate the intent before the first null check has run. I order the asserts so the component message is only built once the intent is known to be non-null. The dialog helper reads the latest dialog, and a stale dialog from an earlier step could in principle satisfy it. That was equally true of the present code, and the following checks on the picker's row count and the crash message still catch a wrong dialog. The recorded-exceptions check in the crash test gets a message that includes the recorded list, so a miss shows what was recorded instead.

What the tests should pin down afterwards is unchanged: the same push, connectivity, download, app-open and crash behaviour. Each way those expectations can break now has a sentence attached. Misuse of `push` is reported as an argument error rather than an indexing accident.

@@ -53,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import app.ids.MenuIds;
 import app.ui.layout.XmlIds;
@@ -83,6 +84,30 @@
      */
     private static void idle(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The class name of the activity an intent opens, failing with the given expectation when no
+     * activity was started or the started intent names no component.
+     */
+    private static String opened(Intent intent, String expected) {
+        assertNotNull(expected + ": no activity was started", intent);
+        assertNotNull(expected + ": the started intent names no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** The latest alert dialog, failing with the given context when none was shown. */
+    private static AlertDialog latestDialog(String context) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(context + ": no alert dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** The current default uncaught-exception handler, failing with the given context when none is installed. */
+    private static Thread.UncaughtExceptionHandler currentHandler(String context) {
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull(context + ": no default uncaught-exception handler is installed", handler);
+        return handler;
     }
 
     /** The remote config as fetched: the keys these tests change at their defaults, then the given lines. */
@@ -133,8 +158,11 @@
     }
 
     private static void push(String... extras) {
-        // Extras come as key then value, so an even count is needed: push("CONFIG_STALE", "1")
-        // adds one extra.
+        // Extras come as key then value, so an even count is needed and an odd one is rejected:
+        // push("CONFIG_STALE", "1") adds one extra.
+        if (extras.length % 2 != 0)
+            throw new IllegalArgumentException("push extras come as key then value pairs, got an odd count of "
+                    + extras.length);
         Intent event = new Intent(FirebaseMessagingService.MESSAGING_EVENT).putExtra("from", "ronda");
         for (int i = 0; i < extras.length; i += 2) event.putExtra(extras[i], extras[i + 1]);
         // Creating the service and calling startCommand hands it the messaging event intent.
@@ -144,8 +172,10 @@
     @Test
     public void configStalePushSetsThePrefAndPostsNothing() {
         push("CONFIG_STALE", "1");
-        assertTrue(AppConfig.getSharedBoolean(app, "CONFIG_STALE", false));
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertTrue("a CONFIG_STALE push sets the CONFIG_STALE pref",
+                AppConfig.getSharedBoolean(app, "CONFIG_STALE", false));
+        assertEquals("a CONFIG_STALE push posts no notification", Collections.emptyList(),
+                shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications());
         // The splash is opened and run so its config fetch clears the flag. The check reads the
         // flag with a default of true, so a missing key would also fail.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -159,13 +189,18 @@
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // The first posted notification is read, and its content intent is resolved to the
         // activity it opens.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("New season backs", shadowOf(n).getContentText());
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertFalse("a push with title and body posts a notification", posted.isEmpty());
+        Notification n = posted.get(0);
+        assertEquals("the notification shows the push body", "New season backs", shadowOf(n).getContentText());
         assertNotNull("its channel exists", nm.getNotificationChannel(n.getChannelId()));
+        assertNotNull("the notification has a content intent", n.contentIntent);
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("tapping the notification opens the splash", SplashActivity.class.getName(),
+                opened(open, "tapping the notification"));
         // A push with title and body leaves CONFIG_STALE unset.
-        assertFalse(AppConfig.getSharedBoolean(app, "CONFIG_STALE", false));
+        assertFalse("a push with title and body leaves CONFIG_STALE unset",
+                AppConfig.getSharedBoolean(app, "CONFIG_STALE", false));
     }
 
     private Intent tapOnline(RondaOptionsActivity menu) {
@@ -193,8 +228,8 @@
         network(false);
         assertNull("offline: the online screen does not open", tapOnline(menu));
         network(true);
-        Intent online = tapOnline(menu);
-        assertEquals(RondaMainOnlineActivity.class.getName(), online.getComponent().getClassName());
+        String online = opened(tapOnline(menu), "online: the online screen opens");
+        assertEquals("online: the online screen opens", RondaMainOnlineActivity.class.getName(), online);
     }
 
     /**
@@ -221,6 +256,7 @@
         System.setProperty(FirebaseStorage.DIR_PROPERTY, bucket.getPath());
         writePng(new File(app.getFilesDir(), "Resources/img/remote_0.png")); // unpacked by the splash
         FirebaseAuth.getInstance().signInAnonymously();
+        assertNotNull("signing in anonymously leaves a current user", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // The anonymous user's cartas node in the images database gets one entry, valued 9,
         // matching the cartas/9 files.
@@ -233,14 +269,18 @@
         // Only four saved files are checked: two season 5 backs, the season carpet and one back of
         // set 9.
         for (String saved : new String[]{"versoone_5.png", "versolast_5.png", "bg_tapis_5.png", "versomore_9.png"})
-            assertTrue(saved, new File(app.getFilesDir(), saved).isFile());
+            assertTrue("the menu did not save " + saved + " to " + app.getFilesDir(),
+                    new File(app.getFilesDir(), saved).isFile());
 
         RondaPreferencesActivity settings = Robolectric.buildActivity(RondaPreferencesActivity.class).setup().get();
         idle(1);
         // Opens the picker from the first settings row whose text contains Card back.
-        shadowOf((ListView) settings.findViewById(android.R.id.list)).clickFirstItemContainingText("Card back");
-        idle(1);
-        ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView settingsList = (ListView) settings.findViewById(android.R.id.list);
+        assertNotNull("the settings screen has no list", settingsList);
+        shadowOf(settingsList).clickFirstItemContainingText("Card back");
+        idle(1);
+        ListView rows = latestDialog("tapping the Card back row").getListView();
+        assertNotNull("the card back picker shows no list", rows);
         // populateItems creates the list's child views so that getChildAt works below.
         shadowOf(rows).populateItems();
         assertEquals("the default back and the reward back", 2, rows.getAdapter().getCount());
@@ -251,7 +291,9 @@
         idle(1);
         // Both textures are 60 wide, the width of the PNGs written above, which shows the
         // downloaded files were loaded.
+        assertNotNull("the game loaded no card back texture", game.cardBackTexture);
         assertEquals("the game shows the picked reward back", 60, game.cardBackTexture.getWidth(), 0);
+        assertNotNull("the game loaded no background texture", game.backgroundTexture);
         assertEquals("the game lays the season's carpet", 60, game.backgroundTexture.getWidth(), 0);
     }
 
@@ -268,7 +310,7 @@
         // Three launches raise the counter to 3 with the threshold at 2 and register nothing; the
         // fourth onCreate adds the observer.
         for (int launch = 1; launch <= 3; launch++) app.onCreate();
-        assertEquals(3, prefs.getInt("appOpenAdFirst", 0));
+        assertEquals("three launches count three in appOpenAdFirst", 3, prefs.getInt("appOpenAdFirst", 0));
         assertEquals("no app-open manager yet", observers, process.getObserverCount());
         app.onCreate();
         assertEquals("the app-open manager watches the app", observers + 1, process.getObserverCount());
@@ -279,7 +321,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         idle(2);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals("no ad, the splash goes on", RondaOptionsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("no ad, the splash goes on", RondaOptionsActivity.class.getName(),
+                opened(next, "no ad, the splash goes on"));
     }
 
     @Test
@@ -290,13 +333,16 @@
         RuntimeException crash = new RuntimeException("No EGLConfig found!");
         // The handler is called directly rather than through a throw, so the test thread keeps
         // running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        currentHandler("a game screen is open").uncaughtException(Thread.currentThread(), crash);
         idle(1);
         // The same exception is recorded and also answered with the dialog checked below.
-        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Your phone or android version not supported!", shadowOf(dialog).getMessage());
+        assertTrue("the crash is recorded, but the recorded exceptions are "
+                        + FirebaseCrashlytics.getInstance().getRecordedExceptions(),
+                FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(crash));
+        AlertDialog dialog = latestDialog("a crash on a game screen");
+        assertTrue("the crash dialog is showing", dialog.isShowing());
+        assertEquals("the crash dialog's message", "Your phone or android version not supported!",
+                shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -307,8 +353,8 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn[0] = e);
         menu();
         RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, passedOn[0]);
+        currentHandler("the menu is open").uncaughtException(Thread.currentThread(), crash);
+        assertSame("off a game screen the crash reaches the previous handler", crash, passedOn[0]);
     }
 
     @Test
@@ -321,15 +367,15 @@
         RondaMainCPUActivity game = Robolectric.buildActivity(RondaMainCPUActivity.class).setup().get();
         idle(1);
         RuntimeException crash = new RuntimeException("boom");
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, passedOn[0]);
+        currentHandler("a game screen is open").uncaughtException(Thread.currentThread(), crash);
+        assertSame("a crash without a dialog reaches the previous handler", crash, passedOn[0]);
 
         // The game package's own crash handler passes it on the same way.
         passedOn[0] = null;
         // init with the game activity installs the game package's handler over the current
         // default; the same crash must still reach the lambda.
         com.nortaren.ronda.game.exception.CrashHandler.getInstance().init(game);
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-        assertSame(crash, passedOn[0]);
+        currentHandler("the game package's handler is installed").uncaughtException(Thread.currentThread(), crash);
+        assertSame("the game package's handler passes the crash on to the previous handler", crash, passedOn[0]);
     }
 }
